The footer accepts out-of-range values without complaint. An unknown state number is stored as the current state, which breaks the arrow's next transition. A negative bottom margin is ignored, so the footer can stay partly open after a quick upward drag. Both should settle to sensible values.

`setState` accepts any int. For a value other than the three constants, it runs the non-loading branch, which shows the arrow, hides the progress bar and sets the pull-to-refresh text. It then falls to `default: break` and still writes the value into `mState`. Every later transition compares against `mState`, so a stray value corrupts it.

Take READY, then 3, then NORMAL. The arrow was flipped up, and `fillAfter` holds it there. On the NORMAL call, `mState == STATE_READY` is false, so the rotate-down never plays and the arrow stays pointing the wrong way. The fix is to reject unknown values at the top of `setState` and return early. That leaves views, text and `mState` exactly as they were. I prefer this to mapping unknown values onto NORMAL, because that would play animations the caller never asked for.

`setBottomMargin` returns early for a negative height, which keeps the previous margin. The list computes the height as the current margin plus a drag delta. With a margin of 5 and a delta of -20, it asks for -15. Today that request is dropped and the margin stays at 5. A fast upward drag therefore cannot close the last few pixels, and only the release animation hides them. Negative requests should instead collapse the margin to 0.

The upper cap stays as it is. If `dip2px(100)` is 300, then 120 still gives 120 and 450 still gives 300, while -40 now gives 0 instead of leaving the old margin. The scroller-driven calls pass non-negative positions, so they see no change. The comments describing the negative case and the clamping example need updating.

Tests should cover three cases. First, `setState(3)` after READY leaves `mState` at READY, so a following NORMAL still rotates the arrow down. Second, `setBottomMargin(-15)` from a margin of 5 gives `getBottomMargin()` of 0. Third, `setBottomMargin(450)` with a 300 cap still gives 300.

@@ -86,6 +86,12 @@
 	}
 
 	public void setState(int state) {
+		// Values other than the three states are ignored, so views, text and mState stay as they
+		// were and the next transition is still judged against a known state.
+		if (state != STATE_NORMAL && state != STATE_READY
+				&& state != STATE_LOADING) {
+			return;
+		}
 		// This block sets the parts common to loading versus every other state; the switch below
 		// then sets content visibility and the animation for the particular transition.
 		if (state == STATE_LOADING) {
@@ -138,14 +144,14 @@
 	 *            高度
 	 */
 	public void setBottomMargin(int height) {
-		// A negative height is ignored and the current margin is kept.
-		if (height < 0)
-			return;
-		// The margin is clamped to this cap: if dip2px(100) yields 300, then 120 gives 120 and 450
-		// gives 300.
+		// The margin is clamped between zero and this cap: if dip2px(100) yields 300, then -40
+		// gives 0, 120 gives 120 and 450 gives 300. A negative height collapses the margin instead
+		// of keeping the old one, so a fast upward drag still closes the gap.
 		int footerHeightMax = CommonUtils.dip2px(100);
 		LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
-		if (height < footerHeightMax) {
+		if (height < 0) {
+			params.bottomMargin = 0;
+		} else if (height < footerHeightMax) {
 			params.bottomMargin = height;
 		} else {
 			params.bottomMargin = footerHeightMax;
